The banner and interstitial result tasks can only be built from a bare number and two untyped values. The order of those values differs between them: a loaded banner goes first, but for every failure the exception goes first. A swapped pair compiles, gets posted, and only throws ClassCastException when it runs, so the listener never hears about the result. Callers need a way to build the banner load, banner load failure, interstitial show failure and interstitial load failure tasks in which a wrong pairing does not compile. Existing construction, log texts and listener calls must stay as they are.

The four tasks I care about are kinds 22, 23, 25 and 26. Each takes two values declared as Any?, casts them inside its branch, writes one log line and calls a listener if there is one. The constructor knows nothing about which types belong to which number, so it accepts any pair. The casts are the only check, and they happen when run is called, which for posted work is later and somewhere other than the line that made the mistake.

What makes this more than a theoretical worry is the argument order. Kind 22 takes the SASBannerView as receiver and the SASAdInfo as payload. Kind 23 takes the SASException as receiver and the SASBannerView as payload. The present comment on kind 23 even warns that callers must build the pair in that order. Kinds 25 and 26 also put the exception first, with the SASInterstitialManager second, and carry no such warning. A rule that lives in a comment inside a branch is easy to miss from the calling side.

The banner loading code posts both banner kinds from the same place: 22 with the banner first, and 23 with the exception first. It gets the order right today, and it has to keep compiling and behaving exactly as it does. So the constructor keeps its three parameters and their types, the numbers keep their meaning, and the new way of building tasks sits beside the old one.

Take a banner bv and an exception e. TaskRunnable(23, bv, e) looks reasonable to someone who has just written the kind 22 call. Under the present lines it constructs without complaint; when it runs, the first cast asks for a SASException, finds a SASBannerView and throws ClassCastException. Nothing is logged about the load failure and onBannerAdFailedToLoad is never reached. With the new lines the caller writes TaskRunnable.bannerLoadFailed(bv, e), which yields kind 23 with e as receiver and bv as payload. Swapping the two arguments there is a compile error.

I want functions in the companion object, one per result, each taking the view or manager first and the result second. That gives callers a single order to remember, and the reversed storage order becomes a private matter of those functions. Their parameters are non-null, so Kotlin code also cannot hand over a nullable value by accident, where today a null would be accepted and only fail at the cast.

The obvious alternative is to check the types in an init block and throw at construction. I decide against it for two reasons. It still finds the mistake at run time, only earlier, and it changes when existing code throws: a badly paired task that is never run is harmless today and would start failing. Types on the function signatures catch the error sooner and leave the constructor untouched.

Another route is to swap the values for kinds 23, 25 and 26 so that the owner always comes first. That would be tidier inside the class, but it breaks the existing kind 23 call in the worst way, since the call would still compile and then fail on its cast. Accepting both orders by inspecting the types would avoid the break, yet it would blur a contract that I want to make sharper. The stored order therefore stays.

I also move the four bodies out of run into private functions with typed parameters. The branches then do only what the dispatcher needs: cast the two values and pass them on. The logging and listener code works with real types, and the signatures of the reporting functions line up with those of the builders, so the two halves of each task can be compared directly. I leave the remaining kinds alone; this work is about ad results, and widening it would mix purposes.

One detail needs care when the casts move into call arguments. Today the receiver is always cast before the payload, so if both values are wrong the exception names the receiver's mismatch. The reporting functions for failures take the owner first, so positional arguments would reverse that. Kotlin evaluates named arguments in the order they are written, so I write error first and banner or manager second. The cast order stays the same and the branch states plainly which stored value plays which role.

The show failure has logic of its own that must survive. Its error is any Exception, and the listener always receives a SASException: one that already is a SASException goes through unchanged, anything else is wrapped with code 9 and the original message. For IllegalStateException("not ready") the present lines log the text ending in that exception and call onInterstitialAdFailedToShow with SASException(9, "not ready"). The new lines do the same, because the log call still uses the original error and the wrapping comes after it. A safe cast with an elvis fallback expresses the choice more briefly than the present if and else.

That difference also decides the builder signatures. The show failure builder accepts Exception, since narrowing it to SASException would push the wrapping onto callers. The load failure builder accepts only SASException, because kind 26 casts to that type and passes it on without wrapping. Accepting a broader type there would merely restore the late cast failure that I am trying to remove.

The missing listener case stays as it is. All four bodies read the listener after logging and use a safe call, so a banner without a bannerListener, or a manager whose i is null, produces the log line and nothing more. Reading the listener at run time rather than when the task is built matters too: the builders only store the two values, so a listener set between posting and running is still honoured.

Some comments need attention. The file header says kinds 22–26 report ad results, but 24 calls AppBackgroundAwareHandler, so I name the four real ones and mention the typed builders. The sentence about ClassCastException remains true for the constructor. The documentation on receiver and payload says only first and second captured value, and I add that for 23, 25 and 26 the exception is the first. I keep the numbers as literals, matching every other branch, though each of the four then appears in both a builder and its branch.

Because of that repetition, a test should pin each builder to its kind and stored order: bannerLoaded(bv, ad) gives 22, bv, ad, while bannerLoadFailed(bv, e) gives 23, e, bv, and the interstitial pair gives 25 and 26 with the error first. Running each one should reach the matching listener method exactly once with the expected argument. I would add the show failure with both a SASException, expecting the same instance, and an ordinary exception, expecting the wrapped one. A directly constructed TaskRunnable(23, e, bv) should give the same outcome as the builder, which guards existing callers.

@@ -2,7 +2,9 @@
  * Bundles many small callbacks into one Runnable, chosen by kind. Each branch casts receiver and
  * payload to the types it needs and calls one handler. A kind paired with the wrong values fails
  * with ClassCastException only when run is called. Kind 14 reacts to consent preference changes
- * for RtbConsentHelper. Kinds 22–26 report banner and interstitial results to their listeners.
+ * for RtbConsentHelper. Kinds 22, 23, 25 and 26 report banner and interstitial results to their
+ * listeners; the companion object builds these four from typed arguments, so that a wrong pair
+ * does not compile.
  */
 package app.dispatch3
 
@@ -68,6 +70,9 @@
 /**
  * Runs one stored task: [kind] picks the task, [receiver] and [payload]
  * are the two values it works on.
+ *
+ * Prefer the companion functions for banner and interstitial results. They take the banner or
+ * manager first and store the two values in the order the kind expects.
  */
 class TaskRunnable(
     /**
@@ -75,11 +80,11 @@
      */
     val kind: Int,
     /**
-     * First captured value.
+     * First captured value. For kinds 23, 25 and 26 this is the exception.
      */
     val receiver: Any?,
     /**
-     * Second captured value.
+     * Second captured value. For kinds 23, 25 and 26 this is the banner or manager.
      */
     val payload: Any?
 ) : Runnable {
@@ -139,48 +144,13 @@
             19 -> InMobiSdk.c(receiver as SdkInitializationListener, payload as String)
             20 -> RewardedAdEventListenerNotifications.e(receiver as EventListener, payload as RewardedRequestError)
             21 -> RewardedAdEventListenerNotifications.g(receiver as RewardedAdEventListenerNotifications, payload as Consumer<*>)
-            22 -> {
-                val banner = receiver as SASBannerView
-                val ad = payload as SASAdInfo
-                LogManager.instance.log(2, "SASBannerView did load ad successfully")
-                val listener = banner.bannerListener
-                // A null bannerListener means the load is only logged.
-                listener?.onBannerAdLoaded(ad)
-            }
-            23 -> {
-                // Unlike kind 22, the exception comes in receiver and the banner in payload, so
-                // callers must build this pair in that order.
-                val e = receiver as SASException
-                val banner = payload as SASBannerView
-                LogManager.instance.log(4, "SASBannerView did fail to load ad: $e")
-                val listener = banner.bannerListener
-                listener?.onBannerAdFailedToLoad(e)
-            }
+            22 -> reportBannerLoaded(banner = receiver as SASBannerView, ad = payload as SASAdInfo)
+            // Unlike kind 22, kinds 23, 25 and 26 hold the exception in receiver. The named
+            // arguments keep the receiver cast first.
+            23 -> reportBannerLoadFailed(error = receiver as SASException, banner = payload as SASBannerView)
             24 -> AppBackgroundAwareHandler.b(receiver as AppBackgroundAwareHandler, payload as Runnable)
-            25 -> {
-                val error = receiver as Exception
-                val manager = payload as SASInterstitialManager
-                LogManager.instance.log(4, "SASInterstitialManager did fail to show ad: $error")
-                // Other exceptions are wrapped as SASException with code 9 and the original
-                // message, so the listener always receives a SASException.
-                val sasException = if (error is SASException) {
-                    error as SASException
-                } else {
-                    SASException(9, error.message)
-                }
-                // When the interstitial listener is null, the show failure is only logged.
-                val listener = manager.i
-                listener?.onInterstitialAdFailedToShow(sasException)
-            }
-            26 -> {
-                val e = receiver as SASException
-                val manager = payload as SASInterstitialManager
-                LogManager.instance.log(4, "SASInterstitialManager did fail to load ad: $e")
-                val listener = manager.i
-                // Same null handling as kind 25, but the load exception is passed on without
-                // wrapping.
-                listener?.onInterstitialAdFailedToLoad(e)
-            }
+            25 -> reportInterstitialShowFailed(error = receiver as Exception, manager = payload as SASInterstitialManager)
+            26 -> reportInterstitialLoadFailed(error = receiver as SASException, manager = payload as SASInterstitialManager)
             // Kinds 27, 28 and the default all take an Ad receiver, and only the payload type
             // differs: String, AATKitReward and PlacementHistoryInfo.
             27 -> Ad.b(receiver as Ad, payload as String)
@@ -188,4 +158,63 @@
             else -> Ad.m(receiver as Ad, payload as PlacementHistoryInfo)
         }
     }
+
+    private fun reportBannerLoaded(banner: SASBannerView, ad: SASAdInfo) {
+        LogManager.instance.log(2, "SASBannerView did load ad successfully")
+        // A null bannerListener means the load is only logged.
+        val listener = banner.bannerListener
+        listener?.onBannerAdLoaded(ad)
+    }
+
+    private fun reportBannerLoadFailed(banner: SASBannerView, error: SASException) {
+        LogManager.instance.log(4, "SASBannerView did fail to load ad: $error")
+        // A null bannerListener means the failure is only logged.
+        val listener = banner.bannerListener
+        listener?.onBannerAdFailedToLoad(error)
+    }
+
+    private fun reportInterstitialShowFailed(manager: SASInterstitialManager, error: Exception) {
+        LogManager.instance.log(4, "SASInterstitialManager did fail to show ad: $error")
+        // Other exceptions are wrapped as SASException with code 9 and the original
+        // message, so the listener always receives a SASException.
+        val sasException = error as? SASException ?: SASException(9, error.message)
+        // When the interstitial listener is null, the show failure is only logged.
+        val listener = manager.i
+        listener?.onInterstitialAdFailedToShow(sasException)
+    }
+
+    private fun reportInterstitialLoadFailed(manager: SASInterstitialManager, error: SASException) {
+        LogManager.instance.log(4, "SASInterstitialManager did fail to load ad: $error")
+        // Same null handling as a show failure, but the load exception is passed on without
+        // wrapping.
+        val listener = manager.i
+        listener?.onInterstitialAdFailedToLoad(error)
+    }
+
+    companion object {
+        /**
+         * Builds the task that reports [ad] as loaded to the listener of [banner].
+         */
+        fun bannerLoaded(banner: SASBannerView, ad: SASAdInfo): TaskRunnable =
+            TaskRunnable(22, banner, ad)
+
+        /**
+         * Builds the task that reports a failed load to the listener of [banner].
+         */
+        fun bannerLoadFailed(banner: SASBannerView, error: SASException): TaskRunnable =
+            TaskRunnable(23, error, banner)
+
+        /**
+         * Builds the task that reports a failed show to the listener of [manager]. Any exception
+         * is accepted; the listener receives it as a SASException.
+         */
+        fun interstitialShowFailed(manager: SASInterstitialManager, error: Exception): TaskRunnable =
+            TaskRunnable(25, error, manager)
+
+        /**
+         * Builds the task that reports a failed load to the listener of [manager].
+         */
+        fun interstitialLoadFailed(manager: SASInterstitialManager, error: SASException): TaskRunnable =
+            TaskRunnable(26, error, manager)
+    }
 }
